Games can only use the fixed set of function ids that invoke already knows. Any other id is logged and then silently dropped. A game has no way to attach its own behaviour to an id through the same entry point. It also cannot ask beforehand whether an id will do anything.

I want games to be able to:
- register their own handler for an id the SDK does not handle, and remove it again;
- ask whether a given id is supported.

The SDK's own ids must not be taken over. An unhandled id should leave a log line saying so.

Today invoke logs its arguments and then switches on functionId over the Constants.MethodType ids. Each case forwards to one SdkManager method. Only OPEN_BROWSER and OPEN_WEB_VIEW pass param along. The default case is a bare break. Whatever the game sends that is not one of those ids ends after the first log line, with no trace that nothing happened.

invoke is the generic "do function N with a string" entry point of the handler. That makes it the natural place for game-specific functions that reach the SDK from a script layer through the same call. At the moment such a function has to be a different method. Otherwise it gets silently eaten.

The missing piece is an extension point on the default path. I want a small callback type that the game implements. It receives the function id and the param, exactly what invoke was given. Handlers are kept per SdkHandler, in a map keyed by id.

The map belongs to the handler rather than being static. Each handler already owns its own sdkManager and appInfo. GameMethod builds its own handler with new SdkHandler() while other code uses getInstance, so a static registry would leak one game's handlers into the other instance. I use a ConcurrentHashMap because registration may happen on a different thread from the one that calls invoke. The field is final and initialised at its declaration, so the constructor stays as it is.

Could a registered handler run before the switch and so be able to override the SDK's own ids? I decide against it. If a game replaced OPEN_DEL_ACCOUNT or OPEN_UPDATE_PASSWORD, the account flows behind sdkManager would be bypassed without anyone noticing. So the registry only covers ids the switch does not handle. Registration is refused for built-in ids.

That refusal needs a way to know whether an id is built in without running it. The switch in invoke calls sdkManager directly, so I cannot reuse it as a predicate. I add a private static helper with the same ten case labels, grouped so they fall through to return true, and default returning false.

This duplicates the id list, which is the main cost of this approach. I put a comment on the helper saying it must list the same ids as invoke. Turning invoke's switch into a lookup table of runnables would avoid the duplication. But that rewrites working dispatch code for no behavioural gain, and the constants being compile-time values already makes the switch the idiomatic form here.

The public surface is three methods, all on SdkHandler, next to invoke:
- registerFunctionHandler returns a boolean. It gives false, logs the refusal and stores nothing when the handler is null or the id is built in. Otherwise it logs, stores the handler and returns true, replacing any earlier handler for that id.
- unregisterFunctionHandler returns whether something was removed.
- isFunctionSupported is true for a built-in id or for an id with a handler registered on this instance.

I refuse a null handler on registration for a practical reason: ConcurrentHashMap would throw on a null value anyway, and "register nothing" is better reported than thrown. Unregistering is the way to clear an id.

These methods are not part of SdkInterface. GameMethod keeps its handler typed as SdkInterface, so it would need the concrete type to reach them. This matches how facebookInvite and the Facebook invite and like-count listener setters already live only on SdkHandler. Adding them to the interface is probably a later step once the shape settles.

The default case changes as follows. It looks up the handler for functionId. If one exists, it calls onInvoke(functionId, param). If none exists, it writes a second log line, "invoke: no handler for functionId " followed by the id, before the break.

That extra line is the only difference a caller sees for an unknown id without a handler. Previously there was just the "invoke (" line. The handler's exceptions are not caught. It is game code running in the game's own call, and swallowing failures would hide bugs. The local variable declared in the default group is the last group of the switch, so it shadows nothing.

Example one: invoke(Constants.MethodType.OPEN_BROWSER, url). This still logs "invoke (" with the id and url, and then calls sdkManager.openBrowser(url). It never looks at the map, before or after this change.

Example two: take an id, say 999, that matches none of the cases. Today invoke(999, "x") writes "invoke (999, x)" and stops. With the change and nothing registered, it writes that line and then "invoke: no handler for functionId 999". After registerFunctionHandler(999, h), which returns true because 999 is not built in, the same call runs h.onInvoke(999, "x"). isFunctionSupported(999) turns from false to true. After unregisterFunctionHandler(999), which returns true, both go back.

Example three: registerFunctionHandler(Constants.MethodType.OPEN_SERVICE, h) returns false and logs the refusal. A later invoke with that id still calls sdkManager.openService().

Edge cases:
- Registering the same id twice keeps the second handler, because the put overwrites.
- Unregistering an id that was never registered returns false and does nothing else.
- Registering on the getInstance handler does not affect a handler built with new SdkHandler(). That is intended, but worth stating in the docs.
- Because the map is concurrent, a handler registered from a background thread is seen by a later invoke on the main thread.

Besides invoke and the new members, a few comments have to change. The class header says invoke turns an id into one of several SdkManager actions, which is no longer the whole story. The comment inside invoke says an unmatched id does nothing beyond the log line, which becomes false. The import for ConcurrentHashMap is new.

Tests should pin down four things:
- Registering a built-in id is refused and invoke still reaches the SDK for it.
- A custom id's handler receives exactly the id and param passed to invoke.
- After unregistering, the handler no longer runs.
- Each of the ten MethodType ids reports as supported through isFunctionSupported, which guards the duplicated id list against drifting from the switch.

@@ -3,8 +3,10 @@
  * writing a log line first for most of them. A few calls skip SdkManager: Facebook, Adjust and
  * TikTok events go straight to static helpers, sensitive-word calls go to the SensitiveWordFilter
  * singleton, and screen orientation is written into the static Conf. invoke turns a numeric
- * function id into one of several SdkManager actions. Handlers can come from getInstance or from
- * direct construction, as GameMethod does, and each holds its own SdkManager and appInfo.
+ * function id into one of several SdkManager actions, or, for ids the SDK does not handle, into a
+ * call to a handler the game registered. Handlers can come from getInstance or from direct
+ * construction, as GameMethod does, and each holds its own SdkManager, appInfo and registered
+ * function handlers.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.zendanix.integrate.game.AppInfo;
 import mobi.zendanix.integrate.game.Conf;
@@ -55,6 +58,20 @@
 	 */
 	public AppInfo appInfo;
 
+	/**
+	 * Receives invoke calls for a function id that the SDK itself does not handle. The game
+	 * registers one per id through registerFunctionHandler.
+	 */
+	public interface FunctionHandler {
+		void onInvoke(int functionId, String param);
+	}
+
+	/**
+	 * Game-registered handlers keyed by function id. Belongs to this handler only, like
+	 * sdkManager, and is concurrent because invoke and registration may run on different threads.
+	 */
+	private final Map<Integer, FunctionHandler> functionHandlers = new ConcurrentHashMap<Integer, FunctionHandler>();
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed handler.
@@ -388,8 +405,9 @@
         );
         // Dispatches on the Constants.MethodType ids, which must be compile-time constants to
         // serve as case labels. Only OPEN_BROWSER and OPEN_WEB_VIEW use param; the other cases
-        // ignore it. An id matching no case falls to default and does nothing beyond the log line
-        // above.
+        // ignore it. An id matching no case falls to default, which hands id and param to the
+        // handler registered for that id, or logs that there is none. isBuiltInFunction must list
+        // the same ids as these cases.
         switch (functionId){
             case Constants.MethodType.OPEN_BROWSER:
                 sdkManager.openBrowser(param);
@@ -422,7 +440,64 @@
                 sdkManager.openMgBind();
                 break;
             default:
-                break;
+                FunctionHandler handler = functionHandlers.get(functionId);
+                if (handler != null) {
+                    handler.onInvoke(functionId, param);
+                } else {
+                    Logger.log("invoke: no handler for functionId " + functionId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the game answer invoke for a function id the SDK does not handle. A later call for the
+     * same id replaces the earlier handler. Ids the SDK already handles cannot be taken over, and a
+     * null handler is refused; both return false and change nothing.
+     */
+    public boolean registerFunctionHandler(int functionId, FunctionHandler handler) {
+        if (handler == null || isBuiltInFunction(functionId)) {
+            Logger.log("registerFunctionHandler(" + functionId + ") refused");
+            return false;
+        }
+        Logger.log("registerFunctionHandler(" + functionId + ")");
+        functionHandlers.put(functionId, handler);
+        return true;
+    }
+
+    /**
+     * Drops the game handler for functionId; later invoke calls with that id do nothing beyond
+     * logging. Returns whether a handler was registered.
+     */
+    public boolean unregisterFunctionHandler(int functionId) {
+        Logger.log("unregisterFunctionHandler(" + functionId + ")");
+        return functionHandlers.remove(functionId) != null;
+    }
+
+    /**
+     * Tells whether invoke does something for functionId, either through SdkManager or through a
+     * handler registered on this handler.
+     */
+    public boolean isFunctionSupported(int functionId) {
+        return isBuiltInFunction(functionId) || functionHandlers.containsKey(functionId);
+    }
+
+    // Must list the same ids as the switch in invoke.
+    private static boolean isBuiltInFunction(int functionId) {
+        switch (functionId) {
+            case Constants.MethodType.OPEN_BROWSER:
+            case Constants.MethodType.OPEN_SERVICE:
+            case Constants.MethodType.OPEN_MESSAGE:
+            case Constants.MethodType.OPEN_ACCOUNT_BIND:
+            case Constants.MethodType.OPEN_WEB_VIEW:
+            case Constants.MethodType.OPEN_UPDATE_PASSWORD:
+            case Constants.MethodType.OPEN_DEL_ACCOUNT:
+            case Constants.MethodType.OPEN_EMAIL_BIND:
+            case Constants.MethodType.OPEN_LEAD_CODE:
+            case Constants.MethodType.OPEN_MG_BIND:
+                return true;
+            default:
+                return false;
         }
     }
 
